Simplify how ProblemRecordedAdapter works out what a row shows. Binding a review row currently mixes the status name, the choice of time and the text setting in nested branches. It repeats the same label, seconds-to-milliseconds conversion and formatting four times. The cover size, the duration text and the editor button's visibility are also spelled out at more length than they need. Each of these rules should be stated once and be easy to read, so a new status or label can be added safely. Every row must look exactly as it does today, for every page type and status.

The review part of convert answers three questions at once: what a status is called, which timestamp belongs to the row, and how that timestamp becomes text. It does so with a bounds check that has a setText in each arm, followed by a pageType test wrapped around a switch. To learn what one row shows, I have to hold the page type, the status and the target view in my head together, although the target views never vary.

The clearest duplication is in the times. Four calls write to tv_date_time, and each joins a Chinese label to dateTimeFormat.format of a field multiplied by 1000L. Only the label and the field differ. The multiplication is the risky part: a fifth case written without it would still compile and would print a date close to 1970. That rule should exist in one place, with the unit stated next to it.

I therefore separate deciding from displaying. getStatusName returns the name or the unknown label, getReviewTimeText returns the finished time text, and formatSeconds does the joining and scaling. The branch in convert shrinks to two setText calls, one per view. With returns in place of assignments, the switch needs no break statements, so a forgotten one can no longer let a case fall through into the next.

I consider a table indexed by status for the time labels, like the one statusNames already provides for names. It does not fit well. Only statuses 3 and 4 have their own label, everything else shares the review time, and the field changes from add_time to audit_time as well. A table would need a default and a field selector, which is more machinery than a three-way switch. I keep the switch together with its comments on what each status means.

The pageType test turns around, with 0 handled first as an early return. Today the condition is pageType != 0 and the upload time sits in the else at the bottom, far from the test that selects it. Handling the upload page first leaves the switch one level shallower. The result is the same for the three page types that reach this code, because the surrounding else-if still admits only 0, 1 and 2. Any value outside -1 to 2 still leaves both text views alone, as the comment above that code says.

Take a row with pageType 1, status 9 and an audit_time of 1600000000. Today the bounds check fails, so tv_time_name gets 未知状态, and the switch goes to its default, which formats 1600000000000 milliseconds behind 审核时间:. Afterwards getStatusName(9) fails the same check and returns 未知状态, and getReviewTimeText reaches default and passes audit_time to formatSeconds, which formats the same 1600000000000 behind the same label. With pageType 0 the time would instead be 上传时间: with add_time, before and after, whatever the status is.

One trap sits in the other branch. For pageType -1 the adapter passes item.add_time to the formatter with no multiplication, while the review rows multiply the same field by 1000. It looks like a fifth copy of the pattern, and folding it into formatSeconds would move every recording date far into the future if the value there is already in milliseconds, which it probably is for videos not yet uploaded. I leave that call as it stands and put a comment over it, because a shared helper makes the mistake more tempting than it is now.

The cover size is a smaller case of the same problem. The landscape test has two arms that assign the same two fields with the sides swapped. I read the orientation once into a local and let it choose the width and then the height. For a landscape template the width is still coverLongSide and the height coverShortSide, and for any other template the reverse. PageTemplates.getTemplate is still called exactly once per bind, so a template it cannot handle behaves as it does now.

For the duration, the ternary contains two complete format calls with the same argument. What varies is only the formatter, so I choose that first and format once. The threshold stays at 60L * 60L with >=. A video of 125 seconds gives 02:05 both ways, 3599 gives 59:59 through minuteSecondFormat, and 3600 gives 1:00:00 through hourMinuteSecondFormat. The editor button's flag is a comparison followed by ? true : false, which is just the comparison, so I pass null != anchors directly.

The helpers are private and sit just above convert, beside the only code that uses them. They stay instance methods because they read pageType, statusNames and dateTimeFormat, and making them static would mean passing those in for no gain. formatSeconds takes a long; the timestamps are probably long or int already, and an int widens before the multiplication, just as it does today when multiplied by 1000L. ProblemVideoFragment creates the adapter with a layout and a pageType, and nothing about that has to change.

One difference in order is worth checking. Today the status name is set before the time text is computed, and that remains so, since the two setText calls run one after the other and each evaluates its own argument. No new call can fail where an old one did not, and all label strings, including their half-width colons, are carried over as they are.

A test should pin the texts rather than the structure. For pageType 0, 1 and 2 I would bind statuses -1, 0, 3, 4 and 9 with different add_time and audit_time values, and check both views, so that a swapped field shows up. I would add a pageType -1 row whose add_time is in milliseconds, to guard against accidental scaling, durations of 3599 and 3600, one landscape and one portrait template, and the editor button with and without saved anchors.

@@ -64,6 +64,43 @@
         coverShortSide = DensityUtils.dip2px(App.getAppContext(), 56F);
     }
 
+    /**
+     * The name for a status code, or the unknown label when statusNames has no entry for it.
+     */
+    private String getStatusName(int status) {
+        if (status >= 0 && status < statusNames.length) {
+            return statusNames[status];
+        }
+        return "未知状态";
+    }
+
+    /**
+     * The labelled time of a review row. pageType 0 always shows the upload time, while 1 and 2
+     * choose the time by status.
+     */
+    private String getReviewTimeText(RecordedTaskVideo.TaskVideo item) {
+        if (pageType == 0) {
+            return formatSeconds("上传时间:", item.add_time);
+        }
+        switch (item.status) {
+            case 3://已发布
+                return formatSeconds("上架时间:", item.add_time);
+            case 4://下架过了，展示下架的时间
+                return formatSeconds("下架时间:", item.add_time);
+            default://其他状态，展示审核的时间
+                // Every status other than 3 and 4 shows audit_time instead of add_time.
+                return formatSeconds("审核时间:", item.audit_time);
+        }
+    }
+
+    /**
+     * Puts the label before a timestamp given in seconds; the formatter takes milliseconds, so the
+     * value is multiplied by 1000 here.
+     */
+    private String formatSeconds(String label, long seconds) {
+        return label + dateTimeFormat.format(seconds * 1000L);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecordedTaskVideo.TaskVideo item) {
         SimpleDraweeView sdv_cover_img = helper.getView(R.id.sdv_cover_img);
@@ -75,13 +112,9 @@
 
         // Landscape templates get a wide 75dp by 56dp box and the others a tall 56dp by 75dp box;
         // FIT_XY then stretches the image to fill that box exactly.
-        if (PageTemplates.getTemplate(item.template).isLandscape()) {//横向布局
-            coverParams.width = coverLongSide;
-            coverParams.height = coverShortSide;
-        } else {
-            coverParams.width = coverShortSide;
-            coverParams.height = coverLongSide;
-        }
+        boolean landscape = PageTemplates.getTemplate(item.template).isLandscape();//横向布局
+        coverParams.width = landscape ? coverLongSide : coverShortSide;
+        coverParams.height = landscape ? coverShortSide : coverLongSide;
 
         // The params are set back on the view, so a recycled row whose orientation changed is laid
         // out again at the new size.
@@ -94,13 +127,16 @@
         // The duration is in seconds. Values of 3600 or more use H:mm:ss, shorter ones mm:ss. For
         // example, 125 s becomes 125000 ms, which is then formatted as a GMT clock time.
         long video_duration = item.video_duration;//视频时长
-        String time = video_duration >= (60L * 60L) ? hourMinuteSecondFormat.format(1000L * video_duration) : minuteSecondFormat.format(1000L * video_duration);
+        SimpleDateFormat durationFormat = video_duration >= (60L * 60L) ? hourMinuteSecondFormat : minuteSecondFormat;
+        String time = durationFormat.format(1000L * video_duration);
         helper.setText(R.id.tv_video_duration, String.format(Locale.CHINA, "时长：%s", time));
 
         // setGone shows a view when its flag is true and sets it to GONE when the flag is false,
         // so in this branch the button bar is always shown.
         if (pageType == -1) {
             helper.setText(R.id.tv_time_name, "录制时间");
+            // Here add_time goes to the formatter as it stands; only the review rows scale it up
+            // from seconds, so formatSeconds must not be used for it.
             helper.setText(R.id.tv_date_time, dateTimeFormat.format(item.add_time));
             helper.setGone(R.id.ll_btns, true);
 
@@ -111,7 +147,7 @@
             // from the current user id and this task video id, in the form
             // "KEY_SAVED_ANCHORS-<user>-<video>".
             Object anchors = PrefsUtils.getObject(App.getAppContext(), "KEY_SAVED_ANCHORS-" + OauthApplicationLike.getUserId() + "-" + item.task_video_id);
-            helper.setGone(R.id.btn_editor, (null != anchors) ? true : false);
+            helper.setGone(R.id.btn_editor, null != anchors);
 
             //删除
             helper.addOnClickListener(R.id.tv_menu_delete);
@@ -119,30 +155,8 @@
         } else if (pageType == 0 || pageType == 1 || pageType == 2) {
             // For example, status 3 shows statusNames[3] and status 9 shows the unknown label; a
             // pageType outside -1 to 2 leaves both text views as the recycled row had them.
-            int newstatus = item.status;
-            if (newstatus >= 0 && newstatus < statusNames.length) {
-                helper.setText(R.id.tv_time_name, statusNames[newstatus]);
-            } else {
-                helper.setText(R.id.tv_time_name, "未知状态");
-            }
-            // pageType 0 always shows the upload time, while 1 and 2 choose the time by status;
-            // these timestamps are in seconds and are multiplied by 1000 for the formatter.
-            if (pageType != 0) {
-                switch (item.status) {
-                    case 3://已发布
-                        helper.setText(R.id.tv_date_time, "上架时间:" + dateTimeFormat.format(item.add_time * 1000L));
-                        break;
-                    case 4://下架过了，展示下架的时间
-                        helper.setText(R.id.tv_date_time, "下架时间:" + dateTimeFormat.format(item.add_time * 1000L));
-                        break;
-                    default://其他状态，展示审核的时间
-                        // Every status other than 3 and 4 shows audit_time instead of add_time.
-                        helper.setText(R.id.tv_date_time, "审核时间:" + dateTimeFormat.format(item.audit_time * 1000L));
-                        break;
-                }
-            } else {
-                helper.setText(R.id.tv_date_time, "上传时间:" + dateTimeFormat.format(item.add_time * 1000L));
-            }
+            helper.setText(R.id.tv_time_name, getStatusName(item.status));
+            helper.setText(R.id.tv_date_time, getReviewTimeText(item));
         }
     }
 
